The locate button on the service map does not leave the map on the user. After a fix arrives, the screen reloads all organizations, and the reload refits the map to the markers, undoing the recentering. The automatic fallback for empty results has a related problem. Each empty fetch made before the first fix asks for permission again and starts another location request, so tapping through several empty categories prompts repeatedly and causes several extra reloads. Wanted: the button centers and zooms in on the user without reloading, and the automatic request happens at most once per visit.

The screen asks for a location in two situations. The first is the locate button in initViews. The second is a fallback in both callbacks of FetchFwtagency, which fires when m_isFirst is still true and m_lists is empty. All three sites paste the same permission request, and each of the six permission callbacks checks ACCESS_COARSE_LOCATION and then starts or re-requests the application's location client with a new MyLocationListenner. Every such listener behaves the same way on a fix. It clears m_isFirst, sets the location data, animates the map to the fix with MapStatusUpdateFactory.newLatLng, publishes the MyApplication statics, re-reads "serverCity" and calls setRefresh.

For the button, that last step is the problem. setRefresh shows the progress dialog and fetches. When the response arrives, setData clears the map, adds the markers and calls manager.zoomToSpan(), which fits the view to the added markers. The animation to the user's position is overwritten as soon as the reload finishes. The reload also has nothing new to show, because the fetch is filtered only by m_city and m_kind1, and the listener deliberately re-reads the stored city instead of the detected one.

Take an example. The city is 北京, with a category that has a dozen organizations spread across the city. Today a button press briefly centers on the user, then shows the dialog, fetches the same dozen organizations, clears and redraws them, and zooms back out to their span. After the fix, the same press centers on the user at zoom level 16 and shows no dialog. The markers and any open info window stay as they were.

The fallback has a separate weakness. While no fix has arrived, every empty or failed fetch repeats the whole request. If the user taps two categories that both come back empty before the first fix lands, the permission prompt runs twice, "正在定位..." appears twice and two listeners are handed to the client. Both listeners call setRefresh when their fixes arrive, so the same query runs twice more. If the user denies the permission, every later empty category tap asks again. After the fix, only the first empty fetch of the visit asks for a location. The user can still ask explicitly with the button.

I want a fix to know why it was requested. Giving MyLocationListenner a final m_refreshOnFix flag set through a constructor is the most direct way. Each request creates its own listener, so the flag travels with that request. A fallback request and a button press can overlap without one overwriting the other's intent, which an activity-wide "refresh on next fix" field could not guarantee. The class is public, so I keep a no-argument constructor that defaults to refreshing. Any existing `new MyLocationListenner()` then keeps today's behavior.

With the flag in place, the six duplicated callbacks collapse into one locateUser(boolean) that issues the permission request, and one startLocating(boolean) that holds the single copy of the permission check, the start-or-request branch, the "正在定位..." toast and the "您拒绝了定位权限" toast. The button calls locateUser(false). Both FetchFwtagency callbacks call a small locateIfNothingFound(). It keeps the existing m_isFirst and empty-list condition, adds a check that the fallback has not already asked in this visit, and calls locateUser(true). I keep the behavior that both permission callbacks consult the actual permission state, since the old comment explains why that matters.

For the once-per-visit rule I add a boolean, m_isAutoLocateAsked. It is set before the permission request goes out, not when a fix arrives, because the duplicates happen while the first request is still pending. I considered clearing it when permission turns out to be denied, but that would bring back the repeated prompts the task is about. I also considered a general "request in flight" guard that blocks the button too. That could lock the button for good if the client never calls back, which I cannot rule out from here. So the button always issues a request. initVariables already resets m_isFirst, so it resets the new flag next to it as well.

In onReceiveLocation, the part shared by both kinds of fix stays the same: the null and m_MapView guard, clearing m_isFirst, setMyLocationData, and the MyApplication statics. The recentering now depends on the flag. A refreshing fix keeps today's newLatLng, which leaves the zoom alone. A button fix uses newLatLngZoom at 16, the level setData already uses for a single organization. Centering at a span that may cover half the country would barely show the user's spot. After the statics are published, a button fix returns before the city re-read and setRefresh. The refreshing fix continues exactly as today, relabels the right-hand text and fetches.

Clearing m_isFirst on a button fix is still correct. Any real fix ends the fallback phase, as the existing comment about stopping the cycle says. Once the button has produced a fix, an empty category no longer asks for a location on its own, which matches today.

Edge cases. In the failure path, locateIfNothingFound still runs before the HttpResultEmpty branch clears and redraws, so the order of effects does not change. m_lists is already empty there because setRefresh cleared it. A null location still does nothing. For the fallback, the flag then stays set and there is no automatic retry. That is acceptable, because the button remains. A fix arriving after onDestroy is still ignored through the m_MapView check. The class header comment, the m_isFirst comment, the listener's Javadoc and the success callback's fallback comment all describe the old repeat-every-time behavior, so they need rewording.

A second example, on a fresh visit with the city "" (nationwide) and a category that has no organizations. The first fetch succeeds empty, so the fallback asks once, sets m_isAutoLocateAsked, and starts the client with a refreshing listener. If the user taps another empty category before the fix arrives, the fetch is empty again, but locateIfNothingFound returns early with no prompt and no toast. Today it would prompt again and queue a second refreshing listener. When the fix lands, the single listener recenters, publishes the statics and fetches once.

Callers are not affected. ServerActivity and EntrepreneurShipNewActivity only start this activity with an Intent, and nothing about the extras or the result changes. "serverCity", the request parameters of FetchFwtagency and the city handed back from onBtnCancel all stay as they are.

A test should check several things. A button fix never calls setRefresh and zooms to 16 around the fix. A fallback fix still calls setRefresh with the stored city. Two consecutive empty fetches before a fix lead to exactly one permission request. A fetch that returns organizations never asks for a location. A listener built with the no-argument constructor still refreshes. The permission-denied path should show the denial toast from both permission callbacks and start no client.

@@ -4,10 +4,11 @@
  * empties the list, shows a progress dialog and calls FetchFwtagency, whose callbacks refill
  * m_lists and call setData to redraw the markers. Tapping a marker reaches the listener field,
  * which builds an info window with contact, favorite and detail actions. While no location fix has
- * arrived, an empty result asks for location permission and starts the location client;
- * MyLocationListenner then centers the map, stores the fix in MyApplication statics and fetches
- * again. A city chosen in CityListActivity is saved under "serverCity" and handed back to the
- * caller when the screen is cancelled.
+ * arrived, the first empty result of a visit asks for location permission and starts the location
+ * client; MyLocationListenner then centers the map, stores the fix in MyApplication statics and
+ * fetches again. The location button asks for a fix the same way, but that fix only centers and
+ * zooms in on the user and leaves the markers as they are. A city chosen in CityListActivity is
+ * saved under "serverCity" and handed back to the caller when the screen is cancelled.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -107,10 +108,16 @@
      */
     private boolean m_isChange = false;
     /**
-     * Stays true until a location fix arrives. While it is true, an empty or failed fetch triggers
-     * a location request.
+     * Stays true until a location fix arrives. While it is true, the first empty or failed fetch
+     * triggers a location request; see m_isAutoLocateAsked.
      */
     private boolean m_isFirst = true;
+    /**
+     * Set once the empty-result fallback has asked for a location in this visit. Later empty
+     * fetches, such as tapping other categories, then neither prompt nor start the client again;
+     * the location button stays available.
+     */
+    private boolean m_isAutoLocateAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
     protected void initVariables() {
         m_application = (MyApplication) this.getApplication();
         m_isFirst = true;
+        m_isAutoLocateAsked = false;
         m_lists = new ArrayList<>();
 
         // Restores the last chosen city. A missing key yields an empty string, which is treated as
@@ -179,40 +187,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both permission callbacks check the coarse-location permission that is actually
-                // held, so the outcome depends on the real permission state, not on which callback
-                // fired. An already started client is asked for a new fix; otherwise the client is
-                // started. Either way a fresh MyLocationListenner receives the result.
-                PermissionRequest.getPermissionUtil().requestLocation(ServerMapActivity.this, new PermissionRequest.PermissionCallback() {
-                    @Override
-                    public void onSuccessful(List<String> grantedPermissions) {
-                        if (AndPermission.hasPermission(ServerMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            if (((MyApplication) getApplication()).isStartedLocationClient()) {
-                                ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
-                            } else {
-                                ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
-                            }
-
-                            toast("正在定位...");
-                        } else {
-                            CMTool.toast("您拒绝了定位权限");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(List<String> deniedPermissions) {
-                        if (AndPermission.hasPermission(ServerMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            if (((MyApplication) getApplication()).isStartedLocationClient()) {
-                                ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
-                            } else {
-                                ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
-                            }
-                            toast("正在定位...");
-                        } else {
-                            CMTool.toast("您拒绝了定位权限");
-                        }
-                    }
-                });
+                // The button asks for a fix that only recenters the map on the user. The markers
+                // are left as they are, so the fitted marker span cannot pull the view away again.
+                locateUser(false);
 
             }
         });
@@ -400,6 +377,57 @@
         FetchFwtagency();
     }
 
+    /**
+     * Runs the empty-result fallback at most once per visit and only while no fix has arrived.
+     * The fix it asks for fetches the organizations again.
+     */
+    private void locateIfNothingFound() {
+        if (!m_isFirst || m_isAutoLocateAsked || !StringUtils.isEmpty(m_lists)) {
+            return;
+        }
+        m_isAutoLocateAsked = true;
+        locateUser(true);
+    }
+
+    /**
+     * Asks for the location permission and then for a fix. Both permission callbacks check the
+     * coarse-location permission that is actually held, so the outcome depends on the real
+     * permission state, not on which callback fired. refreshOnFix decides whether the fix fetches
+     * the organizations again or only recenters the map.
+     */
+    private void locateUser(final boolean refreshOnFix) {
+        PermissionRequest.getPermissionUtil().requestLocation(ServerMapActivity.this, new PermissionRequest.PermissionCallback() {
+            @Override
+            public void onSuccessful(List<String> grantedPermissions) {
+                startLocating(refreshOnFix);
+            }
+
+            @Override
+            public void onFailure(List<String> deniedPermissions) {
+                startLocating(refreshOnFix);
+            }
+        });
+    }
+
+    /**
+     * An already started client is asked for a new fix; otherwise the client is started. Either
+     * way a fresh MyLocationListenner carrying refreshOnFix receives the result.
+     */
+    private void startLocating(boolean refreshOnFix) {
+        if (!AndPermission.hasPermission(ServerMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            CMTool.toast("您拒绝了定位权限");
+            return;
+        }
+        MyApplication application = (MyApplication) getApplication();
+        if (application.isStartedLocationClient()) {
+            application.requestLocationClient(new MyLocationListenner(refreshOnFix));
+        } else {
+            application.startLocationClient(new MyLocationListenner(refreshOnFix));
+        }
+
+        toast("正在定位...");
+    }
+
     private void setData() {
         // One bitmap descriptor is shared by every marker.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.server_map_tip));
@@ -516,40 +544,9 @@
                 setData();
 
                 // Fallback while no location fix has arrived: if nothing matched, location is
-                // requested, and MyLocationListenner will fetch again once a fix comes.
-                if (m_isFirst && StringUtils.isEmpty(m_lists)) {
-                    PermissionRequest.getPermissionUtil().requestLocation(ServerMapActivity.this, new PermissionRequest.PermissionCallback() {
-                        @Override
-                        public void onSuccessful(List<String> grantedPermissions) {
-                            if (AndPermission.hasPermission(ServerMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                if (((MyApplication) getApplication()).isStartedLocationClient()) {
-                                    ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
-                                } else {
-                                    ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
-                                }
-
-                                toast("正在定位...");
-                            } else {
-                                CMTool.toast("您拒绝了定位权限");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(List<String> deniedPermissions) {
-                            if (AndPermission.hasPermission(ServerMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                if (((MyApplication) getApplication()).isStartedLocationClient()) {
-                                    ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
-                                } else {
-                                    ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
-                                }
-
-                                toast("正在定位...");
-                            } else {
-                                CMTool.toast("您拒绝了定位权限");
-                            }
-                        }
-                    });
-                }
+                // requested once per visit, and MyLocationListenner will fetch again once a fix
+                // comes.
+                locateIfNothingFound();
 
             }
 
@@ -558,39 +555,7 @@
                 // Failure runs the same location fallback as an empty success.
                 CMTool.progressDialogDismiss();
 
-                if (m_isFirst && StringUtils.isEmpty(m_lists)) {
-                    PermissionRequest.getPermissionUtil().requestLocation(ServerMapActivity.this, new PermissionRequest.PermissionCallback() {
-                        @Override
-                        public void onSuccessful(List<String> grantedPermissions) {
-                            if (AndPermission.hasPermission(ServerMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                if (((MyApplication) getApplication()).isStartedLocationClient()) {
-                                    ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
-                                } else {
-                                    ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
-                                }
-
-                                toast("正在定位...");
-                            } else {
-                                CMTool.toast("您拒绝了定位权限");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(List<String> deniedPermissions) {
-                            if (AndPermission.hasPermission(ServerMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                if (((MyApplication) getApplication()).isStartedLocationClient()) {
-                                    ((MyApplication) getApplication()).requestLocationClient(new MyLocationListenner());
-                                } else {
-                                    ((MyApplication) getApplication()).startLocationClient(new MyLocationListenner());
-                                }
-
-                                toast("正在定位...");
-                            } else {
-                                CMTool.toast("您拒绝了定位权限");
-                            }
-                        }
-                    });
-                }
+                locateIfNothingFound();
 
                 // A message equal to Cmd.HttpResultEmpty means the server returned nothing, so the
                 // old markers are removed. Any other failure leaves the map as it was.
@@ -604,10 +569,21 @@
 
 
     /**
-     * Receives fixes from the application's location client. Each accepted fix recenters the map
-     * and triggers a new fetch.
+     * Receives fixes from the application's location client. Each accepted fix recenters the map.
+     * A listener made to refresh, which is the default, also triggers a new fetch; one made for
+     * the location button zooms in on the user instead and leaves the markers alone.
      */
     public class MyLocationListenner implements BDLocationListener {
+
+        private final boolean m_refreshOnFix;
+
+        public MyLocationListenner() {
+            this(true);
+        }
+
+        public MyLocationListenner(boolean refreshOnFix) {
+            m_refreshOnFix = refreshOnFix;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -621,8 +597,12 @@
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
                 m_BaiduMap.setMyLocationData(locData);
 
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location
-                        .getLongitude()));
+                // A fix that fetches again keeps the current zoom as before. A fix asked for by
+                // the button zooms in to level 16, the level also used for a single organization,
+                // so the user's spot is readable.
+                LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatusUpdate u = m_refreshOnFix ? MapStatusUpdateFactory.newLatLng(here)
+                        : MapStatusUpdateFactory.newLatLngZoom(here, 16);
                 m_BaiduMap.animateMapStatus(u);
 
                 // Publishes the fix through static MyApplication fields so other code can read it.
@@ -632,6 +612,12 @@
                 MyApplication.m_szLocationCity = location.getCity();
                 MyApplication.m_szLocationDistrict = location.getDistrict();
                 MyApplication.m_szLocationStreet = location.getStreet();
+                // Only a fix asked for by the empty-result fallback fetches again. A button fix
+                // stops here, because a refresh would refit the map to the markers and undo the
+                // recentering above, while the query itself would not change.
+                if (!m_refreshOnFix) {
+                    return;
+                }
                 // Re-reads the stored city instead of using the detected one. The fix moves the
                 // map, but the filter stays the user's chosen city.
                 m_city = SetMgr.GetString("serverCity", "");
